Text values for a subscription name's brand, name and style are taken from JSON exactly as sent, so padding such as a trailing space ends up in the object, and two spellings of one brand can look different. Let code that creates this object map choose to have surrounding whitespace dropped from those three fields when JSON is read. Unless it is asked for, results must stay as they are today.

The JSON `read` function assigns `parser.valueAsString` straight to `obj.brand`, `obj.name` and `obj.style`. Nothing between the parser and the object looks at the text, so whitespace around a value is kept. That is a reasonable default for a mapper, but these three fields are short labels, where a leading or trailing space is hardly ever meant. A padded brand probably also compares as unequal to the clean one, which matters to anyone grouping or looking up by it. Today the only remedy is to tidy the object after it has been read, in every place that reads one.

I want this to be a choice made when the map is created, so I give the class a constructor parameter, `trimJsonText`, which defaults to false. `AllObjectMaps.kt` creates the map with `SubscriptionNameObjectMap()`, and that call still compiles and still gets the raw text. Trimming unconditionally would be shorter, but it would silently change what existing callers receive. An extra argument on `read` is not open to me either, because that function is an override and its signature belongs to the interface.

The three text branches need the same rule, so they share one private helper, `readText`, which takes the parser value and trims it only when the option is on. Repeating the condition in each branch would make it easy for one field to drift from the others. The `id` branch keeps going through `JacksonJsoner.tryParseInteger`, since whitespace in a number is that parser's concern. The comment in that branch says the text fields take the raw string value, which stops being true in every case, so it has to be reworded.

Take a brand sent as "North " with a trailing space. The present code stores "North " with the space; with the option on, `readText` returns "North", and with the default it still returns "North " unchanged. Now take a style made of three spaces. Today it is stored as three spaces, and with the option on it becomes an empty string. I deliberately do not turn that into null, because an empty label and an absent one are different facts, and the option only promises to remove whitespace. When `valueAsString` gives null, the safe call keeps it null in both modes. Spaces inside a value, as in "Gold Plus", are never touched.

The option is consulted only in `readText`, so it affects JSON input and nothing else; the class comment should say so, because a reader might otherwise expect parcel data to be trimmed too. Tests should pin down the default first: a padded value read by a map created without arguments keeps its padding. With the option on, they should check each of the three text keys separately, the blank value, the null value and inner spaces. They should also confirm that an unknown key still returns false.

@@ -16,7 +16,14 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.billing.subscription.SubscriptionName
 
-class SubscriptionNameObjectMap : ObjectMap<SubscriptionName> {
+/**
+ * With trimJsonText set, whitespace around brand, name and style is dropped while they are read
+ * from JSON. It is off by default, which keeps the text exactly as sent. Parcel data is never
+ * trimmed.
+ */
+class SubscriptionNameObjectMap(
+    private val trimJsonText: Boolean = false
+) : ObjectMap<SubscriptionName> {
 
     override fun getCurrentVersion(): Int = 614501972
     override fun getFieldsParameter(): String? = "brand,id,name,style"
@@ -37,25 +44,34 @@
         obj as SubscriptionName
         return when (name) {
             "brand" -> {
-                obj.brand = parser.valueAsString
+                obj.brand = readText(parser)
                 true
             }
             "id" -> {
-                // id is an Int parsed through JacksonJsoner.tryParseInteger, while the three text
-                // fields take the raw string value.
+                // id is an Int parsed through JacksonJsoner.tryParseInteger, so trimJsonText does
+                // not apply to it. The three text fields go through readText.
                 obj.id = JacksonJsoner.tryParseInteger(parser)
                 true
             }
             "name" -> {
-                obj.name = parser.valueAsString
+                obj.name = readText(parser)
                 true
             }
             "style" -> {
-                obj.style = parser.valueAsString
+                obj.style = readText(parser)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Returns the current JSON value as text, trimmed if trimJsonText is set. A null stays null,
+     * and a blank value is trimmed to an empty string rather than to null.
+     */
+    private fun readText(parser: JsonParser): String? {
+        val text: String? = parser.valueAsString
+        return if (trimJsonText) text?.trim() else text
     }
 
     override fun clone(valueSrc: Any): Any? {
